The double-up screen sets up its own credit font display in the constructor: the DoubleToWin font, spacing 16, left alignment. Nothing ever draws with it. The credit counter is always drawn with the shared back display at a fixed position, even though a credit backdrop is drawn under it.

I want an opt-in way to draw the counter with that dedicated font, placed inside the credit backdrop, with an adjustable offset. The current look must stay the default, so the existing game keeps rendering exactly as it does today.

Right now drawNumbers handles the counter the same way in every state except dsEntry. It draws creditBack, then calls backDisplay.drawNumber at counterPos with displayedWin. counterPos is set to 120, 577 in the constructor, and creditBack sits at 26.0F, 575.0F.

The constructor also builds creditText, a NumberDisplay loaded with "Fonts\\DoubleToWin.bmp", spacing 16 and alignment alLeft. That object is configured carefully and then never used. A display set up that specifically looks meant for the counter that sits on the credit backdrop. The gap is that the screen has no way to actually draw the counter with it.

I do not want to just swap backDisplay for creditText in drawNumbers. That would change what the running game shows today. SilverFoxGame2 builds this view with new DoubleGameView(this, (GameModel3) this.model) and expects the current look. So I am adding an option. A useCreditFont flag defaults to false in the constructor. A public setUseCreditFont / isUseCreditFont pair lets the owning game switch it on. With the flag off, every call in drawNumbers draws exactly what it draws now.

Placement is the other question. backDisplay is drawn at counterPos, and I do not know what alignment backDisplay uses. creditText is explicitly left-aligned, so anchoring it at counterPos.x = 120 would probably start the digits in the wrong place. A left-aligned number belongs at the left edge of the backdrop it sits on. So I anchor it to creditBack.x and creditBack.y plus two padding fields, creditTextPadX and creditTextPadY. They default to 10 and 2: 575 + 2 gives the same row, 577, that counterPos.y uses, and 26 + 10 starts the digits just inside the backdrop. A setCreditTextPadding(int, int) setter covers fonts or backdrops of other sizes without touching the class.

I compute the position at draw time from creditBack's current x and y rather than caching it in the constructor. If anything later moves the backdrop, the text follows it. The backdrop coordinates are floats and drawNumber takes ints, so I cast. At the current 26.0F and 575.0F there is no rounding to worry about.

To keep drawNumbers readable, the branch goes into a small private drawCredit(int value). If useCreditFont is set, it draws creditText at the padded backdrop position. Otherwise it calls backDisplay.drawNumber(counterPos.x, counterPos.y, value, -1, -1), which is the existing call unchanged. drawNumbers still draws creditBack first and then calls drawCredit(displayedWin), so the draw order stays the same and the text always lands on top of the backdrop.

I call creditText.drawNumber with the same five-argument form, x, y, value, -1, -1, that winDisplay and backDisplay use in this class. creditText and winDisplay share spacing and alignment fields, so they are probably the same NumberDisplay type, and that call shape should hold. I still have to confirm this against NumberDisplay before relying on it.

Take the pouring example from the existing comment: a unit count of 1000 with 300 left to pour, so displayedWin is 700 unless boolValue is set. Today, and with the flag off, 700 is drawn by backDisplay at 120, 577. With the flag on, 700 is drawn by creditText at 36, 577, left-aligned from the backdrop's edge. In dsEntry nothing changes in either mode, because the whole counter block is skipped. When boolValue is set, displayedWin is the full unit count, and that value goes through the same path in both modes. Only the display that draws it differs.

The other drawNumbers logic stays as it is: the stake labels, the footer, the baseScreen.prizeAmount updates and the empty showNumbers block. The header comment says the constructor builds "a number display" and that drawNumbers draws "a credit counter". I will rewrite it to say the counter sits on the backdrop, uses backDisplay at counterPos by default, and can switch to the credit font through the new setters. Otherwise the comment would hide the option.

A test should pin down a few cases. With the default flag, the counter still goes to backDisplay at counterPos, and creditText is never drawn. After setUseCreditFont(true), the counter is drawn by creditText at 36, 577 with the same value, both during dsPouringMoney and in ordinary states. setCreditTextPadding(4, -3) moves it to 30, 572. isUseCreditFont reports the current setting. Switching the flag back to false restores the original call.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws the double-up screen. The constructor places five board slots in one row,
  * positions the two stake labels, the footer and the counter, and builds a credit backdrop and a
- * number display. drawNumbers then draws the stake and its doubled value, plus a credit counter
- * that uses the pour countdown while money is pouring. It also pushes the shown prize into
- * baseScreen, which SilverFoxGame2 links to its message panel.
+ * credit font display. drawNumbers then draws the stake and its doubled value, plus a credit
+ * counter on that backdrop that uses the pour countdown while money is pouring. The counter is
+ * drawn with backDisplay at counterPos unless setUseCreditFont switches it to the credit font,
+ * which is placed relative to the backdrop (see setCreditTextPadding). It also pushes the shown
+ * prize into baseScreen, which SilverFoxGame2 links to its message panel.
  */
 package ru.brironor.bonus;
 
@@ -15,6 +17,9 @@
     private final int panelWidth;
     private Sprite creditBack;
     private NumberDisplay creditText;
+    private boolean useCreditFont;
+    private int creditTextPadX;
+    private int creditTextPadY;
 
     public DoubleGameView(GameContext scene, GameModel3 model) {
         super(scene, model);
@@ -57,6 +62,10 @@
         this.creditText.spacing = 16;
         this.creditText.alignment = Alignment.alLeft;
         this.winDisplay.spacing = 20;
+        // The credit font stays off by default, so the counter keeps using backDisplay.
+        this.useCreditFont = false;
+        this.creditTextPadX = 10;
+        this.creditTextPadY = 2;
     }
 
     @Override
@@ -64,6 +73,39 @@
         super.onPause(paused);
         // Redraws the bonus hit areas once the base pause handling has run.
         this.drawNow(SilverFoxSettings2.bonusButtons);
+    }
+
+    /**
+     * Chooses how the credit counter is drawn. When enabled, the counter uses the screen's own
+     * credit font, left-aligned inside the credit backdrop; otherwise it uses backDisplay at
+     * counterPos.
+     */
+    public void setUseCreditFont(boolean useCreditFont) {
+        this.useCreditFont = useCreditFont;
+    }
+
+    public boolean isUseCreditFont() {
+        return this.useCreditFont;
+    }
+
+    /**
+     * Moves the credit font's text relative to the top-left corner of the credit backdrop.
+     * Only used while the credit font is enabled.
+     */
+    public void setCreditTextPadding(int padX, int padY) {
+        this.creditTextPadX = padX;
+        this.creditTextPadY = padY;
+    }
+
+    private void drawCredit(int value) {
+        if (this.useCreditFont) {
+            // Follow the backdrop's current position so the text stays on it if it moves.
+            int x = (int) this.creditBack.x + this.creditTextPadX;
+            int y = (int) this.creditBack.y + this.creditTextPadY;
+            this.creditText.drawNumber(x, y, value, -1, -1);
+        } else {
+            this.backDisplay.drawNumber(this.counterPos.x, this.counterPos.y, value, -1, -1);
+        }
     }
 
     @Override
@@ -103,7 +145,8 @@
             }
 
             this.creditBack.draw();
-            this.backDisplay.drawNumber(this.counterPos.x, this.counterPos.y, displayedWin, -1, -1);
+            // The counter sits on the credit backdrop; drawCredit picks the display to use.
+            this.drawCredit(displayedWin);
         }
     }
 }
